DataXDtoJsonAdapter reads a flat object whose properties are all nullable, yet a single value of the wrong type, such as text where `elev` expects an integer, makes the whole read fail. The valid fields in that object are lost with it.

Callers who create the adapter should be able to opt in to a tolerant read, in which a value of the wrong type becomes null and every other field is kept. Malformed JSON must still fail. Without opting in, reading behaves exactly as today, and creating the adapter from just a Moshi instance must keep working from Kotlin, Java and reflection.

Each known-key branch of the `when` in `fromJson` hands the reader straight to one of three shared adapters and assigns the result to a local variable. When the value has the wrong type, the adapter throws a `JsonDataException`. Nothing around the branch catches it, so it leaves the loop and the method. The header comment says that the DTO is built only after the closing brace, which means that everything collected up to that point is discarded.

This is harsher than the data model needs. All three adapters are nullable, so null is already a legal result for every one of these fields. One unusable `moon` or `riseinc` therefore costs the caller the coordinates, the name and the sun times, although the model could simply carry a null for the bad field. Some callers may prefer the strict failure because it exposes bad data, so the tolerant read has to be a choice and not a new default.

Take the input `{"country":"DE","elev":"n/a","lat":50.1}`. Today branch 0 stores "DE", then branch 1 calls `nullableIntAdapter.fromJson(reader)` on "n/a" and throws, so no DTO is returned. With the option on, `country` is "DE", `elev` is null and `lat` is 50.1. With the option off, the same input still throws from the same adapter call.

A second input shows why the skipping has to cover whole values: `{"elev":[1,2],"eod":0}`. The integer adapter rejects the array at its opening bracket. If the loop merely swallowed the exception and went on, the reader would still be in front of the array instead of the next key. With the option on, `skipValue` passes over the entire array, `elev` becomes null, and `eod` is read as 0.

For that reason I try the value on `reader.peekJson()` first. The peeked reader is independent, so a failed attempt cannot leave the real reader in a half-consumed state, and `skipValue` then starts from a known position. If the attempt succeeds, the real reader is read by the same adapter. Each good value is therefore parsed twice in tolerant mode, which is cheap for short scalars, and strict mode pays nothing beyond a boolean check. Skipping after a successful peek would avoid the second parse, but `skipValue` throws on a reader that has `failOnUnknown` set, so valid values would then be refused.

I considered wrapping the three adapters in a tolerant adapter instead, since that would leave the branches alone. The wrapper would need a `toJson` of its own that only delegates, because the same adapters also serve writing, and the tolerance concerns reading only. A single private function called from every known-key branch keeps the rule on the reading side. It does mean that all 21 branches must go through it, because a branch left out would stay strict without any visible sign.

Only `JsonDataException` is caught. Moshi uses it when the JSON is well formed but does not match the expected type, which is exactly the case to tolerate. Broken syntax surfaces as an `IOException` and must still propagate, because there is no reliable position to continue from. The existing conversions stay as well: Moshi accepts the string "12" as an integer, so such a value is kept in both modes and not turned into null.

Two combinations deserve a thought. If a key repeats, the later assignment wins, so `{"elev":12,"elev":"x"}` gives a null `elev` in tolerant mode and not 12. That follows the plain reassignment in the branches, and I see no reason to add a special rule. On a reader with `failOnUnknown` set, `skipValue` itself throws for a mismatched value. I accept that, because such a reader has been told explicitly to refuse skipping.

The constructor needs care. A second parameter with a default value is enough for Kotlin source, but on the JVM it would remove the constructor that takes only a `Moshi`. Moshi probably finds this adapter by its class name and calls that constructor reflectively, so losing it would break the lookup at run time and not at compile time. `@JvmOverloads` keeps the single-argument constructor, and the default of false keeps its behaviour strict. A caller who wants the tolerant read creates the adapter directly and can register it on a Moshi builder.

Tests should pin both modes with the same inputs: the "n/a" example throws by default and yields the partial DTO when the option is on. The array example should check that the following key is still read. I would also cover a mismatch in a string field and in a double field, a truncated object that fails in both modes, and a reflective lookup of the constructor that takes only `Moshi`.

@@ -3,19 +3,27 @@
  * m_dist and t_icao onto camelCase properties. Three value adapters are built once from the Moshi
  * instance and shared by all string, integer and double fields. fromJson matches each incoming key
  * by its index in the options table, collects values into local variables, and builds the DTO only
- * after the closing brace. toJson writes the same keys back in the same order.
+ * after the closing brace. A value of the wrong type fails the read unless the adapter was created
+ * to skip such values. toJson writes the same keys back in the same order.
  */
 package com.solvefen.android.data.model.drive
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * JSON adapter for [DataXDto].
+ *
+ * With [skipMismatchedValues] set, a value of the wrong type is read as null and the other fields
+ * are kept; malformed JSON still fails. JvmOverloads preserves the constructor taking only Moshi.
  */
-class DataXDtoJsonAdapter(moshi: Moshi) : JsonAdapter<DataXDto>() {
+class DataXDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMismatchedValues: Boolean = false
+) : JsonAdapter<DataXDto>() {
 
     /**
      * selectName returns a key's position in this list, so each index in the when of fromJson must
@@ -65,27 +73,27 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> country = nullableStringAdapter.fromJson(reader)
-                1 -> elev = nullableIntAdapter.fromJson(reader)
-                2 -> eod = nullableIntAdapter.fromJson(reader)
-                3 -> icao = nullableIntAdapter.fromJson(reader)
-                4 -> lat = nullableDoubleAdapter.fromJson(reader)
-                5 -> lng = nullableDoubleAdapter.fromJson(reader)
-                6 -> mDist = nullableIntAdapter.fromJson(reader)
-                7 -> mIcao = nullableStringAdapter.fromJson(reader)
-                8 -> moon = nullableIntAdapter.fromJson(reader)
-                9 -> name = nullableStringAdapter.fromJson(reader)
-                10 -> nextrise = nullableIntAdapter.fromJson(reader)
-                11 -> pop = nullableIntAdapter.fromJson(reader)
-                12 -> riseinc = nullableIntAdapter.fromJson(reader)
-                13 -> setinc = nullableIntAdapter.fromJson(reader)
-                14 -> state = nullableStringAdapter.fromJson(reader)
-                15 -> sunrise = nullableIntAdapter.fromJson(reader)
-                16 -> sunset = nullableIntAdapter.fromJson(reader)
-                17 -> tDist = nullableIntAdapter.fromJson(reader)
-                18 -> tIcao = nullableStringAdapter.fromJson(reader)
-                19 -> tz = nullableStringAdapter.fromJson(reader)
-                20 -> tzdst = nullableIntAdapter.fromJson(reader)
+                0 -> country = readField(reader, nullableStringAdapter)
+                1 -> elev = readField(reader, nullableIntAdapter)
+                2 -> eod = readField(reader, nullableIntAdapter)
+                3 -> icao = readField(reader, nullableIntAdapter)
+                4 -> lat = readField(reader, nullableDoubleAdapter)
+                5 -> lng = readField(reader, nullableDoubleAdapter)
+                6 -> mDist = readField(reader, nullableIntAdapter)
+                7 -> mIcao = readField(reader, nullableStringAdapter)
+                8 -> moon = readField(reader, nullableIntAdapter)
+                9 -> name = readField(reader, nullableStringAdapter)
+                10 -> nextrise = readField(reader, nullableIntAdapter)
+                11 -> pop = readField(reader, nullableIntAdapter)
+                12 -> riseinc = readField(reader, nullableIntAdapter)
+                13 -> setinc = readField(reader, nullableIntAdapter)
+                14 -> state = readField(reader, nullableStringAdapter)
+                15 -> sunrise = readField(reader, nullableIntAdapter)
+                16 -> sunset = readField(reader, nullableIntAdapter)
+                17 -> tDist = readField(reader, nullableIntAdapter)
+                18 -> tIcao = readField(reader, nullableStringAdapter)
+                19 -> tz = readField(reader, nullableStringAdapter)
+                20 -> tzdst = readField(reader, nullableIntAdapter)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -100,6 +108,22 @@
             country, elev, eod, icao, lat, lng, mDist, mIcao, moon, name, nextrise, pop,
             riseinc, setinc, state, sunrise, sunset, tDist, tIcao, tz, tzdst
         )
+    }
+
+    /**
+     * Tries the value on a peeked reader first when mismatches are skipped, so a failed attempt
+     * leaves [reader] in front of the value and skipValue passes over all of it.
+     */
+    private fun <T : Any> readField(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (skipMismatchedValues) {
+            try {
+                adapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                reader.skipValue()
+                return null
+            }
+        }
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: DataXDto?) {
